The GIS example prints its numbers in two different ways. Some follow the machine's default locale, so on a German system a latitude comes out with a decimal comma, right beside others that always use a point and in a line that also separates its values with commas. Other numbers appear with every digit the double holds. Output meant for reading and comparing should look the same everywhere: a decimal point in any locale and a fixed, sensible number of decimals for each angle, bound, height and scale. Coordinates that print themselves can stay as they are.

The example turns numbers into text in two ways, and the two disagree. The angle lines, and the west, east and south bounds, go straight into string templates, which use the double's own text form: always a point, and as many digits as the value needs. The north bound, the width, the geoid height and the viewport line go through `"%.1f".format(...)` and its relatives. Called without a locale, `format` takes the JVM's default formatting locale, so its decimal separator depends on the machine.

The bounds line shows the problem best. The highest latitude among the four points is -16.2, so north should read -16.2, and a box running from 177.2 across the antimeridian to -178.5 is 4.3 degrees wide. On an English system the line has `north -16.2, width 4.3°`. Under `Locale.GERMANY` the present code gives `north -16,2, width 4,3°`, while west, east and south keep their points. The same line uses commas between its values, so a reader has to work out which commas are separators and which belong to a number. With the new lines both systems give `north -16.2, width 4.3°`.

The viewport line is misleading in another way. All five of its numbers are formatted by the default locale, and four of them have three decimals. A western bound of 7.941, say, would print as `7,941` on a German machine, which an English reader can take for a number in the thousands. Some locales may also use digits other than 0 to 9. The geoid heights have the same dependency with two decimals.

The second inconsistency is precision. The comment above the first angle line says the result is about 50.1111 degrees, but the template prints the raw double, so the reader gets a long run of ones. The 8°41'W value likewise becomes a long run of threes after -8.68. With four decimals the two values read 50.1111 and, provided the helper applies the sign to the whole angle, -8.6833. The first then matches the comment directly. The normalisation lines work on whole degrees, so one decimal is enough for them and loses nothing.

For the bounds I use one decimal throughout. The input points are given to a tenth of a degree, so west, east and south carry no more information than that, and north and width are already printed this way. It also protects those three values from floating-point residue if the builder wraps a longitude by adding or subtracting 360. I add a short comment saying why one decimal is right, because otherwise the choice looks arbitrary.

The smallest fix would be to pass `Locale.ROOT` to each existing `format` call. That cures the comma, but the locale must then be remembered at every call, and the next line someone adds can easily forget it. Calling `Locale.setDefault` at the start of `main` would be shorter still, but it changes state for the whole JVM, which is a poor habit to show in an example and would affect anything else running in the same process. Going the other way and using plain templates everywhere would be independent of the locale but would give up the rounding.

So I put the choice in one private function, `printFormatted`, which takes a pattern and its arguments, formats them with `Locale.ROOT` and prints the line. It accepts `Any?` arguments, just as `format` does, so numbers, names and coordinate objects can share one pattern. Being private to the file, it adds nothing to what the rest of the `examples` package can call. The only new import is `java.util.Locale`.

Two values are not plain numbers: `builder.centerPoint` and the result of `viewport.toGeoCoordinate`. The centre goes into its pattern as `%s`, which uses the object's own text just as the template does now, and the top-left pixel line keeps its template. How those objects write their numbers is the library's business, and I do not want to take them apart here. None of the library calls gets different arguments, so only the printed text changes, and the wording around the numbers stays the same.

A check on this would capture standard output of `main` twice, once with the default locale set to `Locale.US` and once with `Locale.GERMANY`, and require identical text. That probably holds for the two coordinate objects as well, but it still has to be confirmed, since their text form is not decided here. It is also worth pinning that the first angle line contains `50.1111°` and that the bounds line contains `north -16.2`, so that both the separator and the number of decimals are covered.

@@ -15,6 +15,7 @@
 import de.zalrarix.gis.util.normalizedValue180
 import de.zalrarix.gis.util.normalizedValue360
 import de.zalrarix.gis.util.toDecimalDegree
+import java.util.Locale
 import kotlin.io.path.createTempFile
 import kotlin.io.path.readBytes
 import kotlin.io.path.writeText
@@ -23,10 +24,22 @@
 fun main() {
     println("== Angles")
     // 50°06'40" is 50 + 6/60 + 40/3600, about 50.1111 degrees.
-    println("50°06'40\" N = ${toDecimalDegree(50, 6, 40.0)}°, 8°41'W = ${toDecimalDegree(-8, 41, 0.0)}°")
-    println("latitude 100 -> ${normalizedLatitude(100.0)}, longitude 190 -> ${normalizedLongitude(190.0)}")
-    println("180-range of 540 -> ${normalizedValue180(540.0)}, 360-range of -90 -> ${normalizedValue360(-90.0)}")
-    println("-175 next to 170 -> ${normalizeLongitudeRelativeToPoint(-175.0, 170.0)}")
+    printFormatted(
+        "50°06'40\" N = %.4f°, 8°41'W = %.4f°",
+        toDecimalDegree(50, 6, 40.0),
+        toDecimalDegree(-8, 41, 0.0),
+    )
+    printFormatted(
+        "latitude 100 -> %.1f, longitude 190 -> %.1f",
+        normalizedLatitude(100.0),
+        normalizedLongitude(190.0),
+    )
+    printFormatted(
+        "180-range of 540 -> %.1f, 360-range of -90 -> %.1f",
+        normalizedValue180(540.0),
+        normalizedValue360(-90.0),
+    )
+    printFormatted("-175 next to 170 -> %.1f", normalizeLongitudeRelativeToPoint(-175.0, 170.0))
 
     println("== Bounds from points around the antimeridian (Fiji)")
     val wgs84 = GIS.ellipsoidFactory.WGS84
@@ -35,8 +48,16 @@
     // cross the antimeridian.
     listOf(177.2 to -17.8, -179.9 to -16.2, 178.4 to -19.1, -178.5 to -18.0).forEach { (lon, lat) -> builder.addCoordinate(lon, lat) }
     val fiji = builder.toGeoBounds()
-    println("west ${fiji.westBoundLongitude}, east ${fiji.eastBoundLongitude}, south ${fiji.southBoundLatitude}, " +
-        "north ${"%.1f".format(fiji.northBoundLatitude)}, width ${"%.1f".format(fiji.widthDeg)}°, centre ${builder.centerPoint}")
+    // The points are given to a tenth of a degree, so their bounds are printed to a tenth as well.
+    printFormatted(
+        "west %.1f, east %.1f, south %.1f, north %.1f, width %.1f°, centre %s",
+        fiji.westBoundLongitude,
+        fiji.eastBoundLongitude,
+        fiji.southBoundLatitude,
+        fiji.northBoundLatitude,
+        fiji.widthDeg,
+        builder.centerPoint,
+    )
     // 179.9 and −179 lie on opposite sides of the antimeridian within the span of the points,
     // while 0 lies on the far side of the globe.
     println("contains 179.9/-17: ${fiji.contains(179.9, -17.0)}, contains -179/-17: ${fiji.contains(-179.0, -17.0)}, " +
@@ -61,7 +82,7 @@
     )
     val geoid = GeoidHeightModelFactoryImpl().getGeoidHeightModel("EGM96", grid.readBytes())
     for ((name, lon, lat) in listOf(Triple("Frankfurt", 8.68, 50.11), Triple("Honolulu", -157.86, 21.31), Triple("Cape Town", 18.42, -33.92))) {
-        println("$name: geoid ${"%.2f".format(geoid.getGeoidHeight(lon, lat))} m above WGS84")
+        printFormatted("%s: geoid %.2f m above WGS84", name, geoid.getGeoidHeight(lon, lat))
     }
 
     println("== Viewport: 800 x 600 px at 1:500,000, 96 dpi, centred on Frankfurt, turned 30°")
@@ -74,9 +95,24 @@
         vf.createRasterCoordinate(400.0, 300.0), projection.toProjectedCoordinate(wgs84.createGeoCoordinate(8.68, 50.11)),
     )
     val b = viewport.geoBounds
-    println("%.1f m per pixel; geographic bounds W %.3f S %.3f E %.3f N %.3f".format(
-        viewport.worldMetersPerPixel, b.westBoundLongitude, b.southBoundLatitude, b.eastBoundLongitude, b.northBoundLatitude))
+    printFormatted(
+        "%.1f m per pixel; geographic bounds W %.3f S %.3f E %.3f N %.3f",
+        viewport.worldMetersPerPixel,
+        b.westBoundLongitude,
+        b.southBoundLatitude,
+        b.eastBoundLongitude,
+        b.northBoundLatitude,
+    )
     // Pixel (0, 0) is the top-left corner, 400 and 300 pixels away from the centre pixel that was
     // tied to Frankfurt.
     println("top-left pixel shows ${viewport.toGeoCoordinate(vf.createRasterCoordinate(0.0, 0.0))}")
 }
+
+/**
+ * Prints [pattern] filled in with [args]. The root locale keeps the decimal point on every machine;
+ * with the default locale some systems would write a comma, which the lines here also use between
+ * values.
+ */
+private fun printFormatted(pattern: String, vararg args: Any?) {
+    println(pattern.format(Locale.ROOT, *args))
+}
